Moving around the board or through a menu needs one key press per step. A player who holds a direction key down gets a single step, even on phones that send repeat events for a held key, because those events are thrown away. Crossing a long menu or the width of the board that way is tiresome. A held direction key should keep stepping for as long as the phone keeps sending repeats. Fire, the soft keys, '*', '#' and the digits should still act once per press, so a held key cannot place, confirm or leave anything by accident.

The canvas turns every key press the game uses into one bit of the shared keys field, and the screen on top reads that field on its next frame. Only keyPressed is overridden. MIDP also delivers keyRepeated to a Canvas while a key is held, on devices whose hasRepeatEvents is true, but the default implementation of that method does nothing. So a held direction key registers exactly once, and everything after the first press is lost. That is the whole cause. The screens never see a second step because the bit is never set a second time.

I want repeats for the four directions only: UP 8, DOWN 0x10, LEFT 0x20 and RIGHT 0x40, which together make 0x78. Fire is bit 4, and a screen reads it as "place", so repeating it would put pieces down while the player's thumb rests on the key. The soft keys confirm and go back, and repeating them could skip through prompts or leave the game. The digits and '*' and '#' probably drive name entry and shortcuts, and repeating them would be a surprise too. Filtering the repeated bit with a mask of the direction keys gives exactly the wanted set.

The mapping from a key code to a bit now lives inside keyPressed as a chain of assignments to keys. A repeat handler needs the same mapping. Copying the chain into keyRepeated would leave two tables that could drift apart, so I move the mapping into a private keyBit method that returns the bit, or 0 for a key the game does not use. keyPressed then ORs that bit in. keyRepeated ORs in the same bit masked by DIRECTION_KEYS. The order of the checks stays as it is: soft keys -6 and -7 first, then '*', '#', the digits, and last getGameAction. A digit therefore still yields its digit bit and never a direction. On a phone without a joystick, a held '2' does not repeat as UP, which matches today's press behaviour, where '2' is never UP either.

Another approach the code suggests is timing held keys myself: remember the pressed direction, clear it in keyReleased, and set the bit again from the frame loop after a delay. That would also work on devices without repeat events. But it depends on keyReleased always arriving, and a release that is lost while the canvas is hidden leaves a key stuck, stepping forever. The test harness drives the game through canvas.keyPressed alone and never releases anything. A self-timed repeat would therefore start moving the cursor in every test that presses a direction and then waits a few frames. Relying on the platform's own repeat events avoids both problems. Nothing calls keyRepeated unless the device really reports a held key, so the tests keep their behaviour.

As for the frame loop, it runs about ten times a second and reads keys once per frame. Several repeat events inside one 100 ms frame OR the same bit in again, so they fold into a single step per frame. A phone that repeats very fast cannot flood a screen with more steps than it has frames. The step rate is the device's repeat rate capped by the frame rate. That seems right for a board and for a menu, and it needs no timing of its own.

Here are some examples with their values. Holding LEFT today gives keyPressed, which sets 0x20. The repeat events that follow change nothing, so the screen sees one step. With the change, keyPressed sets 0x20 as before. Each keyRepeated computes keyBit as 0x20, and 0x20 & 0x78 is 0x20, so the bit is set again. The top screen sees LEFT on every frame that follows a repeat. Holding FIRE gives 4 on the press. The repeats compute 4 & 0x78, which is 0, so nothing more happens. Holding KEY_NUM5 gives 0x200 << 5, which is 0x4000, on the press. The repeats give 0x4000 & 0x78, which is 0. A soft key held down gives 1 or 2 once.

resetKeys stays as it is. It clears whatever the repeats have set, just as it clears a press, so a screen that resets after acting still takes one step per frame at most. Since the repeat is kept in the same bit field, there is no extra state to forget, to clear in pauseApp, or to guard across screen changes.

Some edge cases. A key code that getGameAction does not know still reaches getGameAction exactly as it does now, so any exception it throws for such a code stays unchanged. A key with no game action falls through the switch, keyBit returns 0, and ORing in 0 leaves keys untouched, just as today's switch without a default did. keyPressed keeps its signature and its protected access, so the tests that call game.canvas.keyPressed with a key code get the same bits as before.

The comments need to keep up with the code. The javadoc of keys says it holds keys pressed since the last resetKeys, which will no longer be the whole truth. It should say that a held direction key sets its bit again on each repeat event. The canvas gets a short note on which keys repeat and why the others do not, so nobody later widens the mask without thinking about Fire.

A test should pin the new behaviour down. Calling keyRepeated with a code whose game action is LEFT should set 0x20 in keys. Calling it with the FIRE code, with -6, with -7 or with KEY_NUM5 should leave keys at 0 after a resetKeys. keyPressed for each of those codes should still set the same bit it sets today. A game-on-board test could also check that a press followed by a repeat on a later frame moves the cursor two squares.

@@ -29,6 +29,10 @@
 	public static long currentTime;
 	public static int loadProgress;
 	private static final Random randomizer = new Random();
+	/**
+	 * The bits of keys that a held key sets again on each repeat event: UP, DOWN, LEFT and RIGHT.
+	 */
+	private static final int DIRECTION_KEYS = 0x78;
 
 	// SCREENS
 	public static GameScreen mainMenuScreen;
@@ -51,7 +55,8 @@
 	public String version;
 	/**
 	 * Keys pressed since the last resetKeys, one bit each: soft keys 1 and 2, FIRE 4, UP 8, DOWN
-	 * 0x10, LEFT 0x20, RIGHT 0x40, '*' 0x80, '#' 0x100 and digit d 0x200 << d.
+	 * 0x10, LEFT 0x20, RIGHT 0x40, '*' 0x80, '#' 0x100 and digit d 0x200 << d. A held direction
+	 * key sets its bit again on each repeat event the device sends.
 	 */
 	public volatile int keys;
 	public GameCanvas canvas;
@@ -169,6 +174,10 @@
 		return result;
 	}
 
+	/**
+	 * Runs the frames and turns key events into the bits of keys. Only the direction keys repeat
+	 * while held, so a resting thumb cannot place, confirm or leave anything by accident.
+	 */
 	public final class GameCanvas extends Canvas implements Runnable
 	{
 		/**
@@ -207,47 +216,56 @@
 
 		protected void keyPressed(int keyCode)
 		{
+			keys |= keyBit(keyCode);
+		}
+
+		/**
+		 * Sent by devices with repeat events while a key is held; only a direction key steps again.
+		 */
+		protected void keyRepeated(int keyCode)
+		{
+			keys |= keyBit(keyCode) & DIRECTION_KEYS;
+		}
+
+		/**
+		 * Returns the bit of keys that stands for the key, or 0 for a key the game does not use.
+		 */
+		private int keyBit(int keyCode)
+		{
 			if (keyCode == -6)
 			{
-				keys |= 1;
-			}
-			else if (keyCode == -7)
-			{
-				keys |= 2;
-			}
-			else if (keyCode == KEY_STAR)
-			{
-				keys |= 0x80;
-			}
-			else if (keyCode == KEY_POUND)
-			{
-				keys |= 0x100;
-			}
-			else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-			{
-				keys |= 0x200 << (keyCode - KEY_NUM0);
-			}
-			else
-			{
-				switch (getGameAction(keyCode))
-				{
-					case FIRE:
-						keys |= 4;
-						break;
-					case UP:
-						keys |= 8;
-						break;
-					case DOWN:
-						keys |= 0x10;
-						break;
-					case LEFT:
-						keys |= 0x20;
-						break;
-					case RIGHT:
-						keys |= 0x40;
-						break;
-				}
-			}
+				return 1;
+			}
+			if (keyCode == -7)
+			{
+				return 2;
+			}
+			if (keyCode == KEY_STAR)
+			{
+				return 0x80;
+			}
+			if (keyCode == KEY_POUND)
+			{
+				return 0x100;
+			}
+			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			{
+				return 0x200 << (keyCode - KEY_NUM0);
+			}
+			switch (getGameAction(keyCode))
+			{
+				case FIRE:
+					return 4;
+				case UP:
+					return 8;
+				case DOWN:
+					return 0x10;
+				case LEFT:
+					return 0x20;
+				case RIGHT:
+					return 0x40;
+			}
+			return 0;
 		}
 	}
 }
